The grouped list built by this adapter always drops contacts that have only one raw contact: their header and their single row are removed while the rows are built, and nothing lets a caller keep them. A screen that wants every contact grouped under its own header, including ones not linked to anything yet, cannot reuse this adapter. It needs a way to have single-raw-contact contacts listed as well. Switching it should take effect on the current list right away. The default must stay as today, so the linked contacts screen keeps showing only linked contacts.

When calculateContactHeader walks the wrapped adapter's cursor, it opens a new group each time contact_id changes. Before adding the new header, it checks whether the previous group had exactly one child (`childCount == 1 && mRowInfo.size() > 1`). If so, it removes that child and its header and lowers parentCount so the next header reuses the index. A second check, `if (childCount == 1)`, applies the same rule to the last group after the loop ends. The class comment puts it directly: a header appears only before each contact that has two or more rows. This behaviour is fixed, with no field or parameter that influences it.

What I need is a switch that leaves those two removal checks in place by default and bypasses them when set. I will add a private boolean field, mShowSingleContacts, defaulting to false. It comes with a getter and a setter, and both removal conditions get a leading `!mShowSingleContacts &&`. With the default, every row, index and selection string stays exactly as today. That matters because the linked contacts fragment iterates getCount and getItemViewType, maps rows with getCursorPosition, and calls getParentPosByCursor. All of that keeps working unchanged.

I considered a more general minimum-group-size threshold. The current rule, though, only ever removes exactly two rows, a header and one child. Supporting larger thresholds would mean removing childCount + 1 rows and reasoning about group sizes nobody asks for. Showing or hiding single-raw-contact contacts is the only distinction the code draws, so a boolean matches it. A constructor argument was the other candidate. A setter lets a screen toggle the view while it is open, and it leaves the existing constructor call untouched.

The awkward part is making the setter take effect immediately. calculateContactHeader reads the cursor with moveToNext from its current position. After a previous rebuild, the cursor sits past its last row, so calling it again would produce an empty list. The setter therefore rewinds the cursor with moveToPosition(-1) before rebuilding, then calls notifyDataSetChanged so the ListView picks up the new rows. I only do this when the wrapped adapter has a cursor that is not closed. If there is none, the flag is simply stored and applies the next time calculateContactHeader runs. The constructor already tolerates a null wrapped adapter when copying the photo manager, so the setter returns after storing the flag in that case as well. Setting the value the adapter already has returns early, so repeated calls don't trigger needless rebuilds or re-queries.

Threading is unchanged. The rebuild still takes the adapter monitor inside calculateContactHeader. The cursor rewind happens just before that, on the caller's thread, which is the UI thread where the wrapped cursor adapter also moves the cursor for getView. After rebuilding, calculateContactHeader starts the background query for the header contacts as before. That query uses the new selection, and the section indexer follows the larger header set with no other changes.

Here is an example with contact_id values 5,5,7,9,9. Today the result is header 0 at list 0 with children at 1 and 2 (cursor 0 and 1), then header 1 at 3 with children at 4 and 5 (cursor 3 and 4). That is six rows and the selection `_id IN ( 5,9 )`. With single contacts shown, contact 7 keeps header 1 at 3 and its child (cursor 2) at 4. Contact 9 gets header 2 at 5 with children at 6 and 7. That is eight rows and the selection `_id IN ( 5,7,9 )`. getParentPosByCursor(3) then gives 2 instead of 1, because that mapping follows mParentPosition on the child rows.

A second case is a cursor ending in a single contact, for example 5,5,7. By default the post-loop check removes 7's header and child, which leaves three rows. With the flag set, that check is skipped and 7 stays, giving five rows. An empty cursor leaves childCount at 0 in both modes, so nothing is removed and the selection is not used, because isParentEmpty stays true.

Several comments would become false, so they need updating: the class header, the inline "gets no header" comment in the loop, the worked example above the loop, and the comment above the trailing check. The example comment gains the single-contact outcome for the same input. The getCount comment about two contacts with two raw contacts giving 6 rows remains correct in both modes, so it stays.

Header rows remain disabled through isEnabled whatever the flag is, and they bind exactly as before. A single contact's header simply shows its name and photo above its one row. The view type count and the recycling checks in getContactParentView are unaffected, since only the mix of rows changes.

A test should pin down several things. The default behaviour for 5,5,7,9,9 should be six rows with headers at 0 and 3. With the flag on, there should be eight rows with headers at 0, 3 and 5. Turning the flag on after a rebuild should produce the eight-row list again even though the cursor had been left at its end. Setting the same value twice should not rebuild. Without a cursor, the flag should be stored and the rows left as they were.

@@ -1,6 +1,7 @@
 /*
  * Wraps a cursor adapter whose rows are raw contacts and shows them as a grouped list, with a
- * non-clickable header row before each contact that has two or more rows. calculateContactHeader
+ * non-clickable header row before each contact that has two or more rows, or before every contact
+ * once setShowSingleContacts(true) is called. calculateContactHeader
  * rebuilds mRowInfo, which maps each list position to either a header or a cursor position of the
  * wrapped adapter, and the Adapter methods read that table and pass child rows on to the wrapped
  * adapter. After the rebuild, a background query fetches the header contacts sorted by name and
@@ -59,6 +60,11 @@
      * reference from getRowInfoArray, so holders see later rebuilds.
      */
     private ArrayList<RowInfo> mRowInfo = new ArrayList<RowInfo>();
+    /**
+     * When true, contacts with a single raw contact keep their header and row instead of being
+     * dropped; false by default, so only linked contacts are listed.
+     */
+    private boolean mShowSingleContacts = false;
     /**
      * Built from mParentCursor after each query, or lazily by the SectionIndexer methods;
      * getSections returns null until it exists.
@@ -269,6 +275,36 @@
         }
     }
 
+    /**
+     * Whether contacts with a single raw contact are listed under their own header.
+     */
+    public boolean isShowingSingleContacts() {
+        return mShowSingleContacts;
+    }
+
+    /**
+     * Chooses whether contacts with a single raw contact are listed too, each under its own
+     * header. A change rebuilds the rows at once from the start of the wrapped adapter's cursor
+     * and notifies the list; without an open cursor the value applies at the next
+     * calculateContactHeader. Setting the current value again does nothing.
+     */
+    public void setShowSingleContacts(boolean show) {
+        if (mShowSingleContacts == show) {
+            return;
+        }
+        mShowSingleContacts = show;
+        if (mAdapter == null) {
+            return;
+        }
+        Cursor cursor = mAdapter.getCursor();
+        if (cursor != null && !cursor.isClosed()) {
+            // calculateContactHeader reads with moveToNext, so start again before the first row.
+            cursor.moveToPosition(-1);
+            calculateContactHeader();
+            notifyDataSetChanged();
+        }
+    }
+
     public ArrayList<RowInfo> getRowInfoArray() {
         return mRowInfo;
     }
@@ -300,15 +336,18 @@
 
                 // Example: contact_id values 5,5,7,9,9 give header 0 at list 0 with children at 1
                 // and 2, then header and child for 7 at 3 and 4, which are removed when 9 starts,
-                // then header 1 at 3 with children at 4 and 5.
+                // then header 1 at 3 with children at 4 and 5. When single contacts are shown,
+                // 7 keeps header 1 at 3 and its child at 4, and 9 gets header 2 at 5 with
+                // children at 6 and 7.
                 while (cursor.moveToNext()) {
                     long curId = cursor.getLong(cursor
                             .getColumnIndex("contact_id"));
                     // A change of contact_id starts a new group, so rows of one contact must be
                     // adjacent in the cursor.
                     if (curId != preId) {
-                        // A contact with a single raw contact gets no header
-                        if (childCount == 1 && mRowInfo.size() > 1) {
+                        // A contact with a single raw contact gets no header, unless single
+                        // contacts are shown
+                        if (!mShowSingleContacts && childCount == 1 && mRowInfo.size() > 1) {
                             // Removes the previous group's only child, then its header, and lowers
                             // parentCount so the next header reuses that index.
                             mRowInfo.remove(mRowInfo.size() - 1);
@@ -337,8 +376,9 @@
                 }
 
                 // Applies the same rule to the last group, which no later contact_id change can
-                // reach; an empty cursor leaves childCount at 0 and skips this.
-                if (childCount == 1) {
+                // reach; an empty cursor leaves childCount at 0 and skips this, and so does
+                // showing single contacts.
+                if (!mShowSingleContacts && childCount == 1) {
                     mRowInfo.remove(mRowInfo.size() - 1);
                     mRowInfo.remove(mRowInfo.size() - 1);
                     parentCount--;
